The live player list tests leave several mistakes undetected. A favourite is only ever toggled from the unfiltered list, so nothing proves that the long-click menu acts on the right channel while a category filter is active. The guide check passes even when the guide is empty, and no case expects the programme on now to be marked. The empty next-programme label is never contrasted with a filled one. Cover these cases, and let filtering and favourites fail independently of each other. Every existing check must stay.

The first test, categoryFiltersClickPlaysLongClickMenuTogglesTheFavourite, is really two scenarios in one method. It filters, plays a filtered row and clears the filter, ending with selectedPos at 3. It then goes straight on to the long-click menu and the favourite. If anything in the filtering half breaks, the favourite half never runs, so one failure hides the state of the other feature.

The more serious gap is in what the favourite half covers. By then the filter has been cleared, and the long click lands on row 1 of the full list, which is live 2. Position and channel agree there by construction. A menu that remembered only a row position and looked it up in the unfiltered list would behave perfectly in this test, yet it would toggle the wrong channel for a user who had narrowed the list first.

The filtered list offers a good way to expose that mistake. Category row 2 leaves lives 2 and 4, so live 2 sits at row 0 there, while it sits at row 1 in the full list. A long click on filtered row 0 must therefore favourite live 2. A lookup by full-list position would pick the full list's first channel instead, dao.find(2, 1) would return null, and the non-null assertion would fail the test at that point.

I prefer live 2 to live 4 for this case because its starting state is already established. The existing scenario toggles it once and finds it in both the DAO and the server's favourites, so it starts out as a non-favourite. I have no equally firm ground for live 4, and a channel that began as a favourite would turn the first toggle into a removal.

Checking that live 2 becomes a favourite is not enough, because a faulty toggle could also touch a second channel. I therefore take the server's favourites as a set before the toggle and wait until the set equals the earlier one plus 2. If the set starts empty, the only accepted result is one that holds 2 and nothing else. The current condition, 2 in serverFavourites(), would also accept a set holding 1 and 2. The server copy arrives after the click returns, so this check has to poll, as the existing one does.

The star needs the same care. After the toggle, filtered row 0 should have alpha 0.5, and the list should still hold lives 2 and 4. Once the filter is cleared, the 0.5 should appear at row 1 of the five, and row 0 should have whatever alpha it had before. I compare row 0 with its recorded value and not with 0.1, so the case does not assume whether that channel starts as a favourite. That the filter survives a toggle is probably already true, and it is a reasonable thing to pin, since losing the filter would throw the user out of the chosen category.

The new case ends by toggling the favourite off again, this time from the full list. That shows that both lists act on the same favourite, and it returns the server to its starting set. The existing test also removes what it adds, and keeping that habit matters if the stub server outlives a single test, which I have not established.

For the split, I let the first method end at the selectedPos check and start a second one that signs in, opens the player and presses the centre key before its long click. Its assertions remain those of today. The alternative is to append the filtered case to the existing method, but that would lengthen the chain that already makes failures hard to read. Two methods share the star lookup or repeat it, so I move the alpha read into a helper that takes the row view. The row is still fetched on each call, because the adapter rebinds it after a toggle.

In the guide test, the weak spot is the last assertion. It asks that none of the children from 0 until epg.childCount is selected. With childCount at 0 the range is empty, none returns true, and the test passes without having looked at a single row. With the added requirement that childCount is above 0, the same empty guide fails. Live 4 keeps the programmes that start later, so its guide should have rows to show. Whether they are laid out at that moment still has to be confirmed by running the test.

Even with rows present, a guide that never marks anything satisfies that check. The remedy is to play the other filtered channel next, in the same test. Its cached programmes are cut down to those that have started, ending with the one on now, so exactly one row should be marked. Going from no marked row to one also shows that the mark follows the channel being played. I wait for that count because performClick may return before the RecyclerView has laid out the new rows.

The next-programme label has a similar problem. The test expects an empty string in row 0 after filtering, and the comment explains that the row previously belonged to a channel with a next programme. Nothing verifies that premise, so a label that is always empty would pass. I press the centre key on its own, check that the label in row 0 is not empty, and only then send left and down. The key order stays centre, left, down. For a label that is always empty, the present lines pass, while the new check fails before the filter is applied.

The header comment describes a first and a second test, which becomes wrong once there are four, so it has to describe the new division. assertNotEquals also needs its import. I leave the cache trimming and the key-driven playback alone, since the new guide checks build on exactly that setup. Nothing outside the tests changes, and the renamed test method should not matter to anyone, since JUnit finds it by its annotation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live player's category list, channel list and favourites menu, and how the rows
  * and the guide choose programmes. The first test filters by category, plays a filtered row and
- * clears the filter. It then toggles a favourite through the long-click menu and checks the local
- * DAO, the row's star and the stub server. The second test trims the cached guide so that one
- * channel has no later programme and another has none on now, then moves through the lists with
- * D-pad keys.
+ * clears the filter. The next two toggle a favourite through the long-click menu, one from the
+ * full list and one from a filtered list, and check the local DAO, the row's star and the stub
+ * server. The last test trims the cached guide so that one channel has no later programme and
+ * another has none on now, then moves through the lists with D-pad keys and compares the guides
+ * of both channels.
  */
 package com.calderel.kplayerbox.activities.priv.player.live
 
@@ -21,6 +22,7 @@
 import com.calderel.kplayerbox.core.helper.ServiceHelper
 import com.calderel.kplayerbox.prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +40,11 @@
      */
     private fun serverFavourites() = RetrofitInitializer().streamFavoriteService().listLive(1, null).execute().body()!!.data.data.map { it.idStream }
 
+    /** Alpha of the star in a channel row: 0.5 marks a favourite and 0.1 marks a non-favourite. */
+    private fun starOf(row: View) = row.findViewById<ImageView>(R.id.img_live_player_favorite_status).alpha
+
     @Test
-    fun categoryFiltersClickPlaysLongClickMenuTogglesTheFavourite() {
+    fun categoryFiltersClickPlaysAndClearingKeepsTheSelection() {
         LiveTv.signIn()
         val a = LiveTv.open().get()
         // The centre key comes first. Unfiltered, the list then holds all 5 cached lives.
@@ -60,6 +65,13 @@
         LiveTv.row(a, R.id.live_player_list_categories, 0).performClick()
         assertEquals(5, LiveTv.lives(a).itemCount)
         assertEquals(3, LiveTv.lives(a).selectedPos)
+    }
+
+    @Test
+    fun longClickMenuTogglesTheFavourite() {
+        LiveTv.signIn()
+        val a = LiveTv.open().get()
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER)
 
         val dao = StreamFavoriteDAOImpl()
         val menu = a.findViewById<View>(R.id.live_player_list_menu)
@@ -72,9 +84,8 @@
         // which is why the next line polls.
         assertEquals(2, dao.find(2, 1)!!.idStream)
         TestSupport.waitUntil { 2 in serverFavourites() }
-        // Fetches the row again on each call, since the adapter rebinds it after a toggle. Alpha
-        // 0.5 marks a favourite and 0.1 marks a non-favourite.
-        val star = { LiveTv.row(a, R.id.live_player_list_lives, 1).findViewById<ImageView>(R.id.img_live_player_favorite_status).alpha }
+        // Fetches the row again on each call, since the adapter rebinds it after a toggle.
+        val star = { starOf(LiveTv.row(a, R.id.live_player_list_lives, 1)) }
         assertEquals(0.5f, star())
 
         LiveTv.row(a, R.id.live_player_list_lives, 1).performLongClick()
@@ -82,6 +93,40 @@
         assertNull(dao.find(2, 1))
         assertEquals(0.1f, star())
         TestSupport.waitUntil { 2 !in serverFavourites() }
+    }
+
+    @Test
+    fun favouriteToggledInAFilteredListBelongsToTheRowsOwnLive() {
+        LiveTv.signIn()
+        val a = LiveTv.open().get()
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        val dao = StreamFavoriteDAOImpl()
+        val serverBefore = serverFavourites().toSet()
+        val firstStarBefore = starOf(LiveTv.row(a, R.id.live_player_list_lives, 0))
+
+        // Live 2 is row 0 of the filtered list but row 1 of the full list, so a toggle that looked
+        // the position up in the full list would hit another live.
+        LiveTv.row(a, R.id.live_player_list_categories, 2).performClick()
+        LiveTv.row(a, R.id.live_player_list_lives, 0).performLongClick()
+        LiveTv.row(a, R.id.live_player_list_menu, 0).performClick()
+        assertEquals(2, dao.find(2, 1)!!.idStream)
+        // Live 2 and no other live joins the server's favourites.
+        TestSupport.waitUntil { serverFavourites().toSet() == serverBefore + 2 }
+        // The toggle leaves the filter in place and stars the row that was long-clicked.
+        assertEquals(listOf(2, 4), LiveTv.lives(a).lives.map { it.id })
+        assertEquals(0.5f, starOf(LiveTv.row(a, R.id.live_player_list_lives, 0)))
+
+        // In the full list the star belongs to row 1, and row 0 looks as it did at the start.
+        LiveTv.row(a, R.id.live_player_list_categories, 0).performClick()
+        assertEquals(5, LiveTv.lives(a).itemCount)
+        assertEquals(firstStarBefore, starOf(LiveTv.row(a, R.id.live_player_list_lives, 0)))
+        assertEquals(0.5f, starOf(LiveTv.row(a, R.id.live_player_list_lives, 1)))
+
+        // The full list removes the favourite that the filtered list added.
+        LiveTv.row(a, R.id.live_player_list_lives, 1).performLongClick()
+        LiveTv.row(a, R.id.live_player_list_menu, 0).performClick()
+        assertNull(dao.find(2, 1))
+        TestSupport.waitUntil { serverFavourites().toSet() == serverBefore }
     }
 
     @Test
@@ -98,7 +143,10 @@
         CacheManager.getEpg("KBox Arena")!!.programme.removeAll { it.start < now }
         val a = LiveTv.open().get()
         // "Notícias" then "Esportes": KBox Esporte takes the first row, where KBox Notícias and its next programme were
-        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN)
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Before the filter the first row does show a next programme, so the label has text to lose.
+        assertNotEquals("", LiveTv.row(a, R.id.live_player_list_lives, 0).findViewById<TextView>(R.id.lbl_live_player_next_program).text.toString())
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(listOf(2, 4), LiveTv.lives(a).lives.map { it.id })
         // KBox Esporte has nothing after its current programme, so the label must be empty and not
         // keep the text bound for the row's previous channel.
@@ -114,5 +162,12 @@
         val epg = a.findViewById<RecyclerView>(R.id.live_player_list_epg)
         // Arena has no programme on now, so no guide row may be marked selected.
         assertTrue((0 until epg.childCount).none { epg.getChildAt(it).isSelected })
+        // An empty guide would pass the check above, so the later programmes must be listed.
+        assertTrue(epg.childCount > 0)
+
+        // Live 2 has a programme on now, so its guide marks exactly one row. The rows may be laid
+        // out only after the click returns, which is why the count is polled.
+        LiveTv.row(a, R.id.live_player_list_lives, 0).performClick()
+        TestSupport.waitUntil { (0 until epg.childCount).count { epg.getChildAt(it).isSelected } == 1 }
     }
 }
